The ground screen always shows horizontal and vertical speed in the raw unit the telemetry delivers, which is probably metres per second. Many operators think in kilometres per hour, and today there is no way to get that. Add an opt-in choice of kilometres per hour for both speed readouts. Leave the current output unchanged unless a screen asks for the new unit.

When a posture event arrives, the presenter turns it into display text. Vertical speed is `msgPose.getClimbRate()+""`, the raw number concatenated as-is. Horizontal speed is the magnitude of `getSpeedEast()` and `getSpeedNorth()`, formatted by `df2` with one decimal. Both are written into the shared `fccStatus` and pushed with `updateFccStatusView`. There is no unit handling anywhere, so the display shows whatever unit the flight controller sends. That is presumably metres per second, given the east/north components and the climb rate. A screen that wants kilometres per hour has nothing to switch.

I am adding a plain boolean option on the presenter, with a public setter and getter, defaulting to off. The conversion happens inside the posture branch. Converting in the view is possible, but `FccStatus` only carries strings by the time it reaches the view, so the view would have to parse text back into numbers. Converting in the presenter keeps all the formatting in the one place that already owns it. A unit enum would be more general, but only one alternative unit is wanted, and a boolean matches the existing `isShowUnlock` field style. The factor 3.6 goes into a named constant so the conversion is not a bare literal in the expression.

With the option off, the output must stay identical. `speedV` keeps the raw concatenation and `speedH` keeps the one-decimal `df2` format of the same magnitude. With the option on, both values are multiplied by 3.6. Both are then formatted with `df2`, because the multiplication produces a double whose raw string could show long float noise such as trailing ...0001 digits. The order of work in the branch shifts a little: `df2` is created before `speedV` is set, and the magnitude goes into a local before formatting. The attitude, GPS and altitude fields are untouched, and so are the state-detection and GPS branches. Flipping the setter does not re-push anything. The new unit appears with the next posture event, which arrives continually during flight, and the setter's comment says so. The callers create the presenter and attach themselves without setting the option, so they keep today's behaviour. A screen that opts in also has to change its own unit label, and that stays the view's job.

For example, take east 3, north 4 and climb rate 2.5. Today this gives speedH "5.0" and speedV "2.5", and with the option off it still does. With the option on it gives speedH "18.0" and speedV "9.0". Take east 0, north 0 and climb rate -1.2. With the option on, speedH is "0.0" and speedV is "-4.3", since -4.32 rounds to one decimal.

A test should check three things. The default output for a posture event must match the current strings exactly, including the unformatted climb rate. With the option on, the 3/4/2.5 case must give "18.0" and "9.0". Finally, changing the option between two posture events must only affect the second push.

@@ -29,6 +29,29 @@
     FccStatus fccStatus = new FccStatus();
     FccGps fccGps = new FccGps();
     boolean isShowUnlock;
+
+    /**
+     * Factor from metres per second to kilometres per hour.
+     */
+    private static final double MS_TO_KMH = 3.6;
+
+    /**
+     * When true, horizontal and vertical speeds are shown in kilometres per hour instead of the
+     * raw telemetry unit (metres per second). Off by default.
+     */
+    boolean speedInKmh;
+
+    /**
+     * Chooses the unit for the speed strings. The new unit applies from the next posture event;
+     * values already pushed to the view are not converted.
+     */
+    public void setSpeedInKmh(boolean speedInKmh) {
+        this.speedInKmh = speedInKmh;
+    }
+
+    public boolean isSpeedInKmh() {
+        return speedInKmh;
+    }
     public void onEventMainThread(TXGTelemetryBase event){
         if(event instanceof TXGStateDetectionData){
             TXGStateDetectionData msg = (TXGStateDetectionData)event;
@@ -51,11 +74,17 @@
             getView().updateFccStatusView(fccStatus);
         } else if(event instanceof TXGPostureData) {
             TXGPostureData msgPose = (TXGPostureData) event;
-            fccStatus.speedV = msgPose.getClimbRate()+"";
             DecimalFormat df2  = new DecimalFormat("0.0");
             // Horizontal speed is the magnitude of the east and north components with one decimal,
-            // so 3 and 4 give "5.0".
-            fccStatus.speedH = df2.format(Math.sqrt(msgPose.getSpeedEast()*msgPose.getSpeedEast() + msgPose.getSpeedNorth()*msgPose.getSpeedNorth())) ;
+            // so 3 and 4 give "5.0", or "18.0" when speeds are shown in km/h.
+            double speedH = Math.sqrt(msgPose.getSpeedEast()*msgPose.getSpeedEast() + msgPose.getSpeedNorth()*msgPose.getSpeedNorth());
+            if (speedInKmh) {
+                fccStatus.speedV = df2.format(msgPose.getClimbRate() * MS_TO_KMH);
+                speedH = speedH * MS_TO_KMH;
+            } else {
+                fccStatus.speedV = msgPose.getClimbRate()+"";
+            }
+            fccStatus.speedH = df2.format(speedH) ;
             fccStatus.roll = msgPose.getPhi() + "";
             fccStatus.pitch = msgPose.getTheta() + "";
             fccStatus.yaw = msgPose.getPsi() + "";
